The date helpers can print a date, say whether date text falls on today, and label a calendar day as today, tomorrow or a weekday. They offer no readable label for a past moment, so a screen holding server text such as "2024-05-06 08:30:00" can only show it raw or write its own rules.

We want such text turned into a short Chinese label: just now, minutes or hours ago, yesterday, a recent weekday, or otherwise the date. Date-only text must not gain an invented time, and unrecognised text should come back unchanged. Existing helpers must keep their results.

The date helpers mostly work in one direction. formatDate takes a Date and prints it, formatTime with a pattern does the same for a millisecond value, and getDayLabel takes a Calendar that the caller has already built. The only one that accepts text is isToday, and it answers a yes-or-no question by comparing the first ten characters with today's date. A screen that receives "2024-05-06 08:30:00" and wants to say how long ago that was gets no help here.

The need is real enough to belong in this class. The anniversary screen already passes an update date in text form to isToday, and the micro class presenter sends formatDate output to the server, so text in this shape moves through the program in both directions. If each screen wrote its own rules for "minutes ago" and "yesterday", they would probably disagree at midnight and at the turn of the year, which is where such rules usually go wrong.

getDayLabel is the tempting place to extend, but it is the wrong one. It looks forward only: its loop tests today and tomorrow, and every other day becomes a weekday name. Yesterday therefore reads as a weekday, and so does a day three months back. The date and time picker dialog relies on that output, so teaching it about yesterday would alter what the picker shows. I leave its results alone and put the backward-looking label in a method of its own.

What the two can share is the question of how many calendar days lie between two dates. The present loop clones today, compares year and day of year, adds one day and compares again. That is fine for two candidates but awkward for a range from tomorrow back to six days ago. I replace it with a day number computed from a calendar's year, month and day, so that getDayLabel becomes a subtraction: zero is today, one is tomorrow, anything else is the weekday. The year is part of the number, so the same day in another year still does not match, and a step from 31 December to 1 January is still one day.

The day number needs care. Subtracting two timestamps and dividing by twenty-four hours is wrong twice over: 23:00 and 01:00 are on different days but two hours apart, and in a zone with daylight saving some days last twenty-three or twenty-five hours. I copy the calendar's own date fields into a cleared UTC calendar and divide that by the length of a day. UTC days are always the same length, so the division is exact. Reading the fields from the calendar also keeps its own time zone in charge, as the present comparison does.

For reading the text I use SimpleDateFormat with a ParsePosition. That form returns null when the text does not fit, which suits trying one pattern after another better than catching ParseException as a normal outcome. I also turn leniency off. A lenient formatter quietly rolls "2024-02-30" over into March, and a label built on a date the server never sent is worse than showing the text as it came.

The order of the patterns matters, because parsing from a position ignores whatever follows the part that matched. If the bare date pattern went first, "2024-05-06 08:30:00" would match it and lose its time. So the form with seconds is tried first, then the one with minutes, and the bare date last. The same leniency about the tail means a trailing fraction of a second does no harm, much as isToday ignores everything past the tenth character.

Date-only text deserves its own path. Parsed, "2024-05-06" becomes midnight, and feeding that to the elapsed-time rules at nine in the morning of the same day would claim "9小时前", a time nobody supplied. For such text I produce only the day part: today, yesterday, tomorrow, a weekday or the date. Text with a time gets the same day part followed by hours and minutes, unless one of the finer labels applies.

Among the finer labels, the minutes test has to come before any look at the day. Something that happened at 23:50 and is viewed at 00:05 is fifteen minutes old, and "昨天 23:50" would be a strange way to say it. Hours are different: once more than an hour has passed I use "小时前" only while both moments are on the same day, so 22:00 seen at 01:00 reads as yesterday at 22:00 and not as three hours ago.

Future moments also need an answer, because a phone's clock can run behind the server's. Less than a minute ahead counts as just now. Beyond that no "ago" label makes sense, so the result is the day and the clock time, for instance "今天 18:00" or "明天 09:00". Weekday names are limited to two to six days ago, since seven days ago has the same weekday as today and would be ambiguous. Older or further-off days print month and day, with the year added when it differs from the current one.

Take a current time of 2024-05-08 09:00, a Wednesday, and the text "2024-05-06 08:30:00". At present isToday says false and formatDate can only give the full string back once someone has parsed it. With the new rules the label is "周一 08:30". The text "2024-05-08 08:45:00" gives "15分钟前", and the bare "2024-05-07" gives "昨天". For that same Tuesday getDayLabel returns "周二" under the present loop, and it still returns "周二" afterwards, because its day difference is minus one.

The base time is a parameter of the overload that takes dates, and the text version supplies the current moment. That is partly for callers who already hold a Date, but mainly so the rules can be checked without waiting for midnight. Null or empty text gives an empty string, in line with the promise the class comment makes for other null input, and I extend that comment to cover it. Text that matches nothing comes back as it was, so a screen never shows less than it does now.

One limit I accept knowingly: the text is read in the device's default time zone, because formatDate prints in that zone and isToday compares in it. If the server writes its times in one fixed zone, a phone set to another would be off by the difference. Fixing that only for the new label would make it contradict isToday on the same text, so it should be settled for all the date helpers together, after checking what the server really sends. The two date patterns become constants so that printing and reading cannot drift apart; their values, and so the output of formatDate and isToday, stay as they are.

Tests should pin the edges with a fixed base time: 59 and 60 seconds, 59 and 60 minutes, a quarter of an hour across midnight, an hours-long gap across midnight, six and seven days back, and 31 December seen from 1 January, which must read as yesterday and not as a date with a year. For text they should cover all three forms, the impossible "2024-02-30", plain words and null. For getDayLabel they should hold today, tomorrow, yesterday as a weekday, and the same day in another year.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless helpers for unit conversion, date, time and page formatting, URL encoding, a
- * private preferences file, toasts, dialogs and installed-app checks. Each method works only from
- * its arguments and the given Context. Null lists, arrays, HTML and encode input give empty
- * results, not exceptions.
+ * Groups stateless helpers for unit conversion, date, time and page formatting, relative time
+ * labels, URL encoding, a private preferences file, toasts, dialogs and installed-app checks.
+ * Each method works only from its arguments and the given Context. Null lists, arrays, HTML,
+ * encode input and relative time text give empty results, not exceptions.
  */
 package com.evrovo.fhyy.framework.utils;
 
@@ -20,12 +20,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具
@@ -36,6 +38,17 @@
      */
     private static final String PREFS_NAME = "fhyy";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text forms that carry a time of day, longest first.
+     */
+    private static final String[] TIME_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 服务器返回文本解码；返回为明文 JSON，原样返回
@@ -69,7 +82,7 @@
     }
 
     public static String formatDate(Date date) {
-        return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        return formatDate(date, DATE_TIME_PATTERN);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -78,6 +91,14 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static Date parseDate(String text, String pattern) {
+        // Reads in the default time zone, as formatDate prints. Not lenient, so 2024-02-30 is
+        // refused instead of rolling into March; text that does not fit gives null.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setLenient(false);
+        return formatter.parse(text, new ParsePosition(0));
+    }
+
     /**
      * 秒数格式化为 分:秒
      */
@@ -91,21 +112,83 @@
     }
 
     /**
+     * 日期文本转为相对时间：刚刚 / X分钟前 / X小时前 / 昨天 HH:mm / 周X HH:mm / MM-dd HH:mm；
+     * 仅有日期时不带时间，无法识别的文本原样返回
+     */
+    public static String formatRelativeTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Date now = new Date();
+        // A parse ignores whatever follows its match, so the bare date pattern must come last or
+        // it would drop the time part.
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return formatRelativeTime(date, now);
+            }
+        }
+        // A bare date has no time of day, so it gets a day label and never hours or minutes.
+        Date day = parseDate(text, DATE_PATTERN);
+        return day == null ? text : relativeDay(toCalendar(day), toCalendar(now));
+    }
+
+    /**
+     * 以 now 为基准的相对时间
+     */
+    public static String formatRelativeTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // Less than a minute ahead also counts, as the device clock may run behind the server.
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Tested before the day, so 23:50 seen at 00:05 is 15 minutes ago, not yesterday.
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar day = toCalendar(date);
+        Calendar today = toCalendar(now);
+        if (elapsed > 0 && dayNumber(day) == dayNumber(today)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return relativeDay(day, today) + " " + formatDate(date, "HH:mm");
+    }
+
+    private static String relativeDay(Calendar day, Calendar today) {
+        long daysAgo = dayNumber(today) - dayNumber(day);
+        if (daysAgo == 0) {
+            return TODAY;
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo == -1) {
+            return TOMORROW;
+        }
+        // Seven days ago shares today's weekday, so weekday names stop at six.
+        if (daysAgo > 1 && daysAgo < WEEK_DAYS.length) {
+            return weekDay(day);
+        }
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return formatDate(day.getTime(), sameYear ? "MM-dd" : DATE_PATTERN);
+    }
+
+    /**
      * 今天 / 明天 / 周X
      */
     public static String getDayLabel(Calendar calendar) {
-        // Matching year and day of year means a date in another year never matches; adding a day
-        // to the clone also rolls over a year end.
-        Calendar today = Calendar.getInstance();
-        Calendar day = (Calendar) today.clone();
-        for (int i = 0; i < 2; i++) {
-            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                // i is 0 on the first pass, today, and 1 after one day is added, tomorrow.
-                return i == 0 ? "今天" : "明天";
-            }
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        // Looks forward only: yesterday and earlier days give their weekday, as later days do.
+        long daysAhead = dayNumber(calendar) - dayNumber(Calendar.getInstance());
+        if (daysAhead == 0) {
+            return TODAY;
+        }
+        if (daysAhead == 1) {
+            return TOMORROW;
+        }
+        return weekDay(calendar);
+    }
+
+    private static String weekDay(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
         // WEEK_DAYS, which starts at Sunday.
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -120,7 +203,24 @@
         }
         // Only the first 10 characters are compared with today's yyyy-MM-dd, so any time part
         // after them is ignored.
-        return date.substring(0, 10).equals(formatDate(new Date(), "yyyy-MM-dd"));
+        return date.substring(0, 10).equals(formatDate(new Date(), DATE_PATTERN));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long dayNumber(Calendar calendar) {
+        // Counts calendar days, so two numbers differ by 1 across any midnight, year ends
+        // included. The date fields are moved to UTC because days there always last 24 hours,
+        // which makes the division exact.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public static String getDeviceId(Context context) {
